Scrolling to the end of a paged list can reveal more than one page at once. Several scroll callbacks can each queue a page before the first one runs, so rows past the next ten appear unrequested. Each reach of the end should reveal exactly one page.

With allow_more, the scroll listener checks whether rows are still hidden (shownCount < items.size()) and whether the list can no longer scroll down. If so, it posts showNextPage, because the adapter must not change inside a scroll or layout callback. Nothing records that a page is already queued. If onScrolled fires again before the posted runnable runs, the same check passes a second time, because shownCount has not moved yet. A second showNextPage is then queued. showNextPage does not re-check whether a page was already revealed, so each queued call adds up to another PAGE_SIZE rows, capped only by items.size(). This can happen with a fling, a layout pass that dispatches onScrolled, or a nested scroll.

For example, take 23 items with 10 shown. Two onScrolled calls arrive at the bottom before the post runs. Today the first showNextPage raises shownCount to 20 and inserts 10 rows. The second raises it to 23 and inserts 3 more. The user jumps past a whole page they never scrolled to. With the fix, the second callback sees a page already pending and posts nothing. shownCount stops at 20, and the last 3 rows wait for the next scroll to the end.

I considered removing queued callbacks from the RecyclerView before posting again. That needs a kept Runnable and a reference to the view outside onCreateView. A boolean field is simpler: onScrolled sets it when it posts, and showNextPage clears it first. showNextPage also re-checks shownCount against items.size() and returns early. By then the list may already be fully shown, or showList may have replaced it. If it has nothing left to reveal, it issues no zero-length insert.

A post made while the view is attached always runs, so the flag cannot stay set and block paging. The new field is private, and callers such as the favorites and top-chart screens only reach showList and redraw, which are untouched. A test should scroll a 23-item allow_more list to the bottom and fire onScrolled twice before the main looper runs. It should then assert that getItemCount is 20, and 23 only after a second scroll to the end.

@@ -67,6 +67,10 @@
      * Stays between 0 and items.size(); getItemCount returns it.
      */
     private int shownCount;
+    /**
+     * True while a posted showNextPage has not run yet, so one reach of the end reveals one page.
+     */
+    private boolean pagePending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +88,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Posted: the adapter must not change inside a scroll or layout callback.
-                if (shownCount < items.size() && !rv.canScrollVertically(1)) {
+                // Only one page is queued at a time, however many scroll callbacks arrive first.
+                if (!pagePending && shownCount < items.size() && !rv.canScrollVertically(1)) {
+                    pagePending = true;
                     rv.post(FragmentDetailList.this::showNextPage);
                 }
             }
@@ -140,6 +146,11 @@
     }
 
     private void showNextPage() {
+        pagePending = false;
+        // The list may be fully shown or replaced by showList since this page was posted.
+        if (shownCount >= items.size()) {
+            return;
+        }
         int start = shownCount;
         // With 23 items and 20 shown, shownCount becomes 23 and 3 rows are inserted.
         shownCount = Math.min(shownCount + PAGE_SIZE, items.size());
